Jumping to an outline entry loses the reader's place. The reader model keeps only the item now shown, so someone who opens an endnote or a map from the outline must find the old page again by hand.

Let the screen take the reader back to the page a jump left, step by step through several jumps, and forward again to the page a return left. It should be able to observe whether each move is available and where it leads. Paging onto such a page uses it up. Neither move counts as a page turn. Existing moves keep their results.

The model's only notion of place is currentIndex. Every accepted move ends in the private go, which overwrites that value with the new index and then saves the progression for it. Nothing records the index that was there before.

For page turns this loss is harmless, because goForward and goBackward are each other's inverse. A jump through go(locator) has no inverse. The index comes from a search for the href, so the distance covered is arbitrary, and no later call can work out where the jump began.

Take ten items with the reader at index 2, who picks the item at index 8 in the outline. Today go(locator) finds 8, currentIndex changes from 2 to 8, and the 2 is gone. The saved progression now describes index 8 as well, so even that record no longer points to the old page. The reader has to page back six times or remember which entry to pick.

With the history in place, the same jump sets currentIndex to 8 and leaves origins as [2], and returnTarget holds the locator for index 2. Calling returnFromJump goes to index 2, leaves origins empty and makes targets [8]. Calling repeatJump then goes to 8 again and origins is [2] once more. This flipping between a text and its notes is why I want both directions and not only the way back.

The simplest alternative is a single previousIndex field. It handles one jump, but a second jump from index 8 to index 5 would overwrite the 2, and the page the reader really wants is usually the first one left. Two lists of indices cost little more and give the stepwise behaviour people know from browsers.

Another option is to remember every move, page turns included. I reject that because the way back after a jump would then lead through each page read since, which goBackward already does. Only jumps belong in the history, so page turns add nothing to it.

Page turns still matter to it in one case. Suppose the reader jumps from index 2 to index 0 and pages forward through 1 to 2. The reader is now back where the jump began, and an offer to return to index 2 would reload the page already shown. So a page turn that arrives at the last entry of either list removes that entry.

This rule needs a small invariant: the last entry of a list is never the item shown, and neighbouring entries never repeat. A jump appends the current index, which differs from the last entry by the first half of the rule. A return or a repeat removes the index it goes to, and the entry beneath that one differs from it by the second half. All four operations preserve both halves, so following a target always changes the page.

A jump to the item already shown is the other degenerate case. Today go(locator) with the current href sets currentIndex to the same value and returns true. I keep that, but jumped returns the history unchanged when from equals to. Any other jump clears targets, because the reader has chosen a new path and the old way forward no longer follows from it.

Rejected moves must leave the history alone. An unknown href gives -1, and goForward on the last item gives an index past the end. The next history is computed before the range check in both cases, but it is an immutable value that the private go stores only after the check has passed. returnFromJump and repeatJump return false when their list is empty or no item is shown, in line with the Boolean the other moves return.

I keep isPageTurn as it is and pass the next history as a further parameter. The flag answers whether the move counts as a turned page, and the history answers what remains reachable, so an enum covering both would mix two questions. Returns and repeats pass false, as go(locator) does. They still go through the same function, so the progression is saved for the page returned to and addBookToComplete runs as on every move. An early jump to the eighth of ten items can still report completion, and returning does not take that back; I leave that behaviour alone.

The screen needs to know when to offer these moves, so returnTarget and repeatTarget are LiveData that hold null when there is nowhere to go. They carry a Locator, because a button can then use its title and does not need to know about indices. They are derived from one LiveData holding the whole history, which is assigned only when the history has changed, so ordinary page turns do not notify observers again.

For existing callers nothing changes in signature or result. ReaderActivity calls goForward and goBackward from its buttons and go with the locator that the outline returns, and all three still compile and answer as before. The new moves have no button until the activity adds one, which is separate work. The history lives only in the view model and is not stored, so no saved data is affected; after the process is killed it probably starts empty, which seems acceptable for a navigation aid.

A test should pin down the round trip first: from 2 jump to 8, return to 2, repeat to 8, checking both targets after each step. It should then cover two jumps in a row returning in reverse order, a page turn onto the origin clearing returnTarget, and a jump after a return clearing repeatTarget. Finally, a jump to the current href and a jump to an unknown href should both leave the targets as they were, the first answering true and the second false. JumpHistory has no Android dependency, but it is private to the file, so these checks go through the view model.

@@ -4,7 +4,9 @@
  * and only its first call has any effect. Each move checks the index, updates it, then in a
  * coroutine saves the progression, reports page turns, records the book for completion and may
  * report completion. Bookmarks and highlights are stored for the current item with a locator whose
- * progression numbers come from the item's position.
+ * progression numbers come from the item's position. A jump to a locator also remembers the item it
+ * left, so that the reader can return there and then repeat the jump. Page turns are not remembered,
+ * and the memory lasts only as long as the view model.
  */
 package org.readium.r2.testapp.reader
 
@@ -59,6 +61,26 @@
      */
     val currentUrl: LiveData<String> = currentIndex.map { URL(baseUrl, readingOrder[it].href.removePrefix("/")).toString() }
 
+    /**
+     * Replaced as a whole by go, and only when a move changes it, so that plain page turns do not
+     * notify the observers of the two targets below.
+     */
+    private val jumpHistory = MutableLiveData(JumpHistory())
+    private val jumps: JumpHistory get() = jumpHistory.value ?: JumpHistory()
+    /**
+     * The item [returnFromJump] would show, or null when there is no jump to return from. Its title
+     * and position can serve as a label.
+     */
+    val returnTarget: LiveData<Locator?> = jumpHistory.map { history ->
+        history.origins.lastOrNull()?.let { locatorAt(it) }
+    }
+    /**
+     * The item [repeatJump] would show, or null when no return can be taken back.
+     */
+    val repeatTarget: LiveData<Locator?> = jumpHistory.map { history ->
+        history.targets.lastOrNull()?.let { locatorAt(it) }
+    }
+
     private val repository = BookRepository.getInstance(application)
     private val analyticsManager = AnalyticsManager.getInstance(application)
     private val pagesTurnedUseCase = UpdatePagesTurnedUseCaseImpl.from(application)
@@ -95,22 +117,55 @@
     /**
      * With no index yet, -1 + 1 goes to item 0.
      */
-    fun goForward(): Boolean = go((currentIndex.value ?: -1) + 1, isPageTurn = true)
+    fun goForward(): Boolean = turnTo((currentIndex.value ?: -1) + 1)
 
     /**
      * With no index yet, 1 - 1 goes to item 0.
      */
-    fun goBackward(): Boolean = go((currentIndex.value ?: 1) - 1, isPageTurn = true)
-
-    /**
-     * An href not in the reading order gives -1, which go rejects.
-     */
-    fun go(locator: Locator): Boolean = go(readingOrder.indexOfFirst { it.href == locator.href }, isPageTurn = false)
-
-    private fun go(index: Int, isPageTurn: Boolean): Boolean {
-        // Out of range, e.g. goForward on the last item, returns false and saves nothing.
+    fun goBackward(): Boolean = turnTo((currentIndex.value ?: 1) - 1)
+
+    /**
+     * An href not in the reading order gives -1, which go rejects. The item left by an accepted
+     * jump becomes the [returnTarget].
+     */
+    fun go(locator: Locator): Boolean {
+        val index = readingOrder.indexOfFirst { it.href == locator.href }
+        return go(index, isPageTurn = false, history = jumps.jumped(currentIndex.value, index))
+    }
+
+    /**
+     * Goes back to the item that the latest jump left. Repeated calls step back through earlier
+     * jumps. Returns false when there is no [returnTarget].
+     */
+    fun returnFromJump(): Boolean {
+        val from = currentIndex.value ?: return false
+        val history = jumps
+        val origin = history.origins.lastOrNull() ?: return false
+        return go(origin, isPageTurn = false, history = history.returned(from))
+    }
+
+    /**
+     * Goes forward again to the item that the latest [returnFromJump] left. Returns false when there
+     * is no [repeatTarget].
+     */
+    fun repeatJump(): Boolean {
+        val from = currentIndex.value ?: return false
+        val history = jumps
+        val target = history.targets.lastOrNull() ?: return false
+        return go(target, isPageTurn = false, history = history.repeated(from))
+    }
+
+    private fun turnTo(index: Int): Boolean = go(index, isPageTurn = true, history = jumps.turned(index))
+
+    /**
+     * [history] is the jump history as it will be once the move is made.
+     */
+    private fun go(index: Int, isPageTurn: Boolean, history: JumpHistory): Boolean {
+        // Out of range, e.g. goForward on the last item, returns false, saves nothing and leaves
+        // the jump history as it was.
         if (index !in readingOrder.indices) return false
         currentIndex.value = index
+        if (history != jumps) jumpHistory.value = history
         val locator = locatorAt(index)
         viewModelScope.launch {
             repository.saveProgression(bookId, locator)
@@ -121,7 +176,7 @@
                 analyticsManager.trackPageTurn(current.title, id)
                 pagesTurnedUseCase.updatePageTurn()
             }
-            // Runs on every move, including outline jumps, not only on page turns.
+            // Runs on every move, including outline jumps and returns from them, not only on page turns.
             repository.addBookToComplete(id, locator)
             // With 10 items, index 7 gives 8 / 10 = 0.8, so reaching the eighth item reports
             // completion.
@@ -209,3 +264,37 @@
         }
     }
 }
+
+/**
+ * Reading-order indices that can be reached again after jumps: [origins] are the items that jumps
+ * left, [targets] the items that returns left. In both lists the next one to go to is last.
+ *
+ * The last entry of a list is never the item shown, and neighbouring entries are never equal, so
+ * going to an entry always changes the page. Each function below keeps this true.
+ */
+private data class JumpHistory(
+    val origins: List<Int> = emptyList(),
+    val targets: List<Int> = emptyList()
+) {
+
+    /**
+     * A jump to the item already shown changes nothing. Any other jump starts a new path, so the
+     * items that returns left are forgotten.
+     */
+    fun jumped(from: Int?, to: Int): JumpHistory =
+        if (from == null || from == to) this else JumpHistory(origins = origins + from)
+
+    /** The last origin is shown again, and [from] can be reached by repeating the jump. */
+    fun returned(from: Int) = JumpHistory(origins = origins.dropLast(1), targets = targets + from)
+
+    /** The last target is shown again, and [from] can be returned to. */
+    fun repeated(from: Int) = JumpHistory(origins = origins + from, targets = targets.dropLast(1))
+
+    /**
+     * Paging onto the last origin or target uses it up: after a jump from index 2 to 0, two page
+     * turns forward show index 2 again and nothing is left to return to.
+     */
+    fun turned(to: Int) = JumpHistory(origins = origins.dropLastIf(to), targets = targets.dropLastIf(to))
+
+    private fun List<Int>.dropLastIf(index: Int): List<Int> = if (lastOrNull() == index) dropLast(1) else this
+}
